The card-number check on the first add-card screen is too loose. Only ASCII spaces are removed, so full-width digits, no-break or full-width spaces and stray characters such as hyphens reach the CardBin request unchanged. Any length of 16 or more passes, so an overlong number is sent too. The duplicate check compares the entered number with each bound card's `bankCardNo` exactly, so the same card stored with spaces is not recognised. The screen should send only 16 to 19 plain digits, and it should spot a bound card regardless of spacing.

When Next is tapped, `viewClick` builds `cardNo` by calling `replaceAll(" ", "")` on the EditText content. That removes the ASCII spaces the card-number formatter inserts and nothing else. If the string is empty, it shows a toast. If it is shorter than 16 characters, it shows "您输入的银行卡号有误，请重新输入". It then scans `bankArray` for an entry whose `bankCardNo` equals `cardNo` exactly. If all of that passes, the string goes to CardBin and then on to AddCard2Activity inside the response `XmlData`.

This lets three kinds of bad input through. First, the only character removed is U+0020. A full-width space (U+3000) or a no-break space, which can come from a Chinese IME or from pasting, stays in the string. Full-width digits such as "６２２２…" stay full-width. Hyphens from a pasted "6222-0212-…" also stay. Second, the length test is one-sided. The comment above it even says that no upper limit is checked, so a 20- or 25-character string is accepted. Third, nothing checks that the characters are digits at all, because length is the only test.

It is probably true that the EditText's input type limits what the keyboard offers. Still, pasting and IME quirks can get around that, and the code should not depend on the layout for validity. Nothing downstream in this file cleans the value either. `data.setValue("cardNo", cardNo)` stores what was typed with only the ASCII spaces removed, and AddCard2Activity and the binding request probably use that value as it is.

The duplicate check has a matching weakness. It compares the cleaned input against the raw `bankCardNo`. If the server or an earlier screen stored the number with spaces, the same card will not match, and the user can start binding it a second time. The server probably rejects that later, but the local check exists to stop it early with a clear message, and here it fails to.

My plan is to make one normalisation rule and apply it to both sides of the comparison. A small static helper, `normalizeCardNo`, takes a `CharSequence`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers tabs, U+00A0 and U+3000. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It leaves every other character alone, so the validity check can see it and reject it. A null argument returns the empty string. Taking a `CharSequence` lets me pass `bindcard_cardnum.getText()` directly, and also the value returned by `xmlData.getValue`, which is already passed to `setText` elsewhere in the class and so is probably a `String`.

A second helper, `isValidCardNo`, requires a length from `MIN_CARD_LENGTH` (16) to `MAX_CARD_LENGTH` (19) inclusive, with every character in '0' to '9'. I test the ASCII range explicitly and do not use `Character.isDigit`. `isDigit` would accept digits from other scripts, such as Arabic-Indic, and those have no business in a card number sent to the server. The lower bound stays at 16, as today. Nineteen is the usual upper limit for bank card numbers, and UnionPay debit cards commonly use 19, so that bound does not lock out real cards.

I considered adding a Luhn checksum, but I am leaving it out. Some domestic cards are known not to satisfy it, and CardBin already does the authoritative lookup. A false rejection here would block a user with no way around it. The local check should only rule out strings that cannot be card numbers.

I also considered just widening the regex to `replaceAll("\\s", "")`. In Java, `\s` does not match U+3000 or U+00A0 unless a Unicode flag is set, and it does nothing about full-width digits. Spelling the loop out in a helper keeps the rule readable and lets the duplicate check use the very same rule, with no second regex that could drift out of step.

The messages stay as they are. The empty case still says "请输入银行卡号". Every format failure, whether too short, too long or containing a non-digit, uses the existing "您输入的银行卡号有误，请重新输入" text, so nothing new needs translating and users see wording they already know. The duplicate toast is unchanged. The order of the checks stays empty, then format, then duplicate. Normalisation can turn input made only of spaces into an empty string, which then correctly gets the "enter a card number" prompt and not the format error.

I need to fix the comments. The one above `cardNo` describes removing spaces from the formatter. I will reword it to describe the wider normalisation, keeping the 16-character example. The comment claiming there is no upper limit becomes false, so I replace it with one that states the 16 to 19 digit rule. The comment in `createViews` says viewClick strips the formatter's spaces before validating, and that is still true, so it stays. The `onSuccess` comment about the "cleaned cardNo" also stays accurate, and now more so.

Some examples. Take "6222 0212 3456 7890 1234". Today the spaces are stripped, giving 20 characters, which passes `< 16` and is sent. After the change it normalises to the same 20 digits and fails the upper bound, so the toast appears. Take "6222-0212-3456-7890". Today it becomes a 19-character string with hyphens, passes, and goes to CardBin. After the change the hyphens remain after normalisation and the digit test rejects the input locally.

Next, sixteen full-width digits, "６２２２０２１２３４５６７８９０". Today that is 16 characters, it passes, and it is sent full-width. After the change it becomes "6222021234567890" and is sent as ASCII. Finally, suppose a bound card is stored as "6222 0212 3456 7890" and the user types the same number. Today the cleaned "6222021234567890" does not equal the stored string, so the user moves on. After the change both sides normalise to the same digits and the "已经绑定过" toast appears.

Edge cases. A bound entry with no `bankCardNo` normalises to "", which can never equal a valid card number, so it is skipped safely. A null `bankArray` is still guarded by the existing check. The helpers are static and private, so no caller outside the class sees new names, and the extras passed to AddCard2Activity keep their keys. The only change visible to callers is that `cardNo` in the forwarded data is now always 16 to 19 ASCII digits.

A unit test for the two helpers should pin down several cases. ASCII spaces, tabs, U+00A0 and U+3000 are removed. Full-width digits become ASCII. Hyphens and letters survive normalisation and then fail `isValidCardNo`. Lengths 15 and 20 fail, while 16 and 19 pass. Null normalises to "". It should also check that a spaced stored number matches its plain typed equivalent.

@@ -40,6 +40,10 @@
 
     ArrayList<XmlData> bankArray;
 
+    // 银行卡号允许的位数范围
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     protected int requestContentLayout() {
         return R.layout.bankcard_addcard_1;
@@ -76,25 +80,26 @@
         if (view == rlReturn) {
             onBackPressed();
         } else if (view == btnNext) {
-            // Spaces from the formatter are removed, e.g. "6222 0212 3456 7890" becomes a
-            // 16-character string.
-            final String cardNo = bindcard_cardnum.getText().toString().replaceAll(" ", "");
+            // The input is normalised: every kind of space (including the formatter's, no-break
+            // and full-width spaces) is removed and full-width digits become ASCII, e.g.
+            // "6222 0212 3456 7890" becomes a 16-character string.
+            final String cardNo = normalizeCardNo(bindcard_cardnum.getText());
             if (CommonUtils.isEmpty(cardNo)) {
                 CommonUtils.toast("请输入银行卡号");
                 return;
             }
 
-            // Numbers shorter than 16 characters are rejected; no upper length limit is checked
-            // here.
-            if (cardNo.length() < 16) {
+            // Only 16 to 19 ASCII digits are accepted; anything shorter, longer or containing
+            // another character is rejected before the request is sent.
+            if (!isValidCardNo(cardNo)) {
                 CommonUtils.toast("您输入的银行卡号有误，请重新输入");
                 return;
             }
-            // The exact-match comparison against each bound card's bankCardNo blocks binding the
-            // same card twice.
+            // Each bound card's bankCardNo is normalised the same way as the input before the
+            // comparison, so a stored number with spaces still blocks binding the same card twice.
             if (bankArray != null && bankArray.size() > 0) {
                 for (XmlData xmlData : bankArray) {
-                    if (cardNo.equals(xmlData.getValue("bankCardNo"))) {
+                    if (cardNo.equals(normalizeCardNo(xmlData.getValue("bankCardNo")))) {
                         CommonUtils.toast("此卡已经在个人银行里绑定过了,换张卡试试吧");
                         return;
                     }
@@ -136,4 +141,42 @@
             });
         }
     }
+
+    /**
+     * 规范化银行卡号：去掉所有空白字符（包括全角空格和不间断空格），并把全角数字转换为半角数字。
+     * 其它字符原样保留，交由 isValidCardNo 判断。
+     */
+    private static String normalizeCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验规范化后的银行卡号：长度在 MIN_CARD_LENGTH 与 MAX_CARD_LENGTH 之间，且只包含 0-9。
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
